When an item in an episode list fails and all reconnect attempts run out, the error dialog offers only "Retry" and "Close". The viewer cannot move on to the following episode, so one broken file ends the whole session even though the list has more to play. Live channels already get a "Next channel" choice. Non-live lists should get a similar way forward: the dialog should name the upcoming item and let the viewer skip to it, with a fresh reconnect budget. Movies and the last item in a list should behave exactly as they do today.

Today the listener has two separate ideas of "what comes after this item". On STATE_ENDED for a non-live item it saves progress and then checks `urls != null && activity.kind != 1 && activity.index + 1 < urls.length`. If that holds it shows "Next: " plus the next title and calls `loadItem(0L, activity.index + 1)`. If it fails, it finishes. The error path does not use that knowledge at all. Once `retryCount` has reached 3 and the activity is not finishing, it builds a dialog. The neutral button reads "Next channel" only when the item is live and a catalog exists, and "Close" otherwise. The negative button is `null` unless the item is live with a catalog. For a non-live item the viewer therefore sees "Retry" and "Close", whatever its position in the list.

This is a gap in the listener's own job. It already knows how to advance a list when an item ends normally, but it does not offer that when an item cannot play. A series with one corrupt or missing episode forces the viewer to close the player and pick the next episode by hand.

I want one place that answers whether a following item exists. I'll pull the ENDED condition into a small helper, `hasNextItem()`. It also requires `!activity.live`, so a live item can never qualify. The ENDED branch already checks `!activity.live` outside, so adding it there costs nothing. The announce-and-load pair moves into a second helper, `playNext()`. The ENDED branch then reads as save progress, then `playNext()` if there is a next item, otherwise finish. That is the same behaviour with the same hint text and the same `loadItem(0L, index + 1)` call. The movie rule (kind 1 never advances) and the end-of-list rule now live in one spot, so the dialog and the natural end cannot drift apart. The worked example in the comment (3 urls at index 2, where 3 < 3 fails) moves with the condition into the helper's comment so it stays true.

In the error dialog I compute `boolean skip = hasNextItem()` right after the builder is created. When `skip` is true the neutral button becomes "Skip" and the negative button becomes "Close". The "Close" button reuses `PlayerDialogListener(activity, 3)`, the same listener the non-live "Close" uses today, so closing keeps exactly its current behaviour. I don't want to depend on what mode 4 does. The message also gains an "Up next: " line with the following title, so the viewer knows what Skip leads to. When `skip` is false, every argument falls back to the present expressions, so the live and catalog combinations and the single-item case are untouched.

The other approach the code suggests is to advance automatically once the retries are exhausted, the way STATE_ENDED does. I reject it. A failing item is not a finished one, and skipping silently would hide the failure and could run through a whole list of broken links in a few seconds. It would also change what the "Retry" choice means today. A button keeps the viewer in control and changes nothing for anyone who ignores it.

The Skip action needs a click listener. `PlayerDialogListener` belongs to another part of the program and its modes probably encode close and next-channel logic, which I should not extend from here. So I'll write a small anonymous `DialogInterface.OnClickListener` returned from a private helper. That needs the `android.content.DialogInterface` import. The file avoids lambdas in favour of explicit listener classes, and an anonymous class fits that style.

Inside the click handler I first bail out if the activity is finishing. I then reset `retryCount` to 0 before advancing. This matters. The dialog only appears because `retryCount` has reached 3. If `loadItem` does not reset the counter itself (I'd still have to check whether it does), the next item's first error would go straight to the dialog with no reconnect attempts. The comment on STATE_READY already states the intent that a stream that is genuinely playing gets the full 3 attempts again, and a skipped-to item deserves the same. I don't call `saveProgress(true)` on skip. On ENDED it probably records the item as watched, and a failed episode should not be marked watched. As a guard, the handler re-checks `hasNextItem()` and finishes if it no longer holds.

Two examples. First, a non-live list with three urls, `kind` 2, `index` 0, and a playback error with `retryCount` already 3. Today the dialog text ends with the HTTP or server detail, and the buttons are "Retry" (mode 2) and "Close" (mode 3), with no negative button. Afterwards `hasNextItem()` is true because 0 + 1 < 3. The text additionally ends with "Up next: " and `titles[1]`. The buttons are "Retry", "Skip" (which resets the counter, shows "Next: " plus `titles[1]` and loads index 1 from 0) and "Close" (mode 3). Second, the same list at `index` 2: 3 < 3 fails, `skip` is false, and the dialog is identical to today's. A live channel with a catalog also yields `skip` false and keeps "Next channel" and "Close".

Edge cases. `titles[index + 1]` is read only when `hasNextItem()` holds, which is exactly the condition under which the ENDED path already reads it, so no new assumption about `titles` comes in. A movie (kind 1) inside a list never gets Skip. A null `urls` makes `hasNextItem()` false before any indexing. The dialog stays non-cancelable, so the only ways out are still the buttons.

A test should pin down several things. With a non-live list and a following item, the exhausted-retry dialog has a "Skip" neutral button and a "Close" negative button. Pressing Skip loads index + 1 from position 0 with `retryCount` back at 0 and without saving progress as finished. The last item, a movie, and the live-with-catalog case produce exactly today's buttons and message. STATE_ENDED still advances or finishes as before. The class comment needs one extra clause saying the final dialog can offer skipping to the next list item.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
@@ -12,7 +13,7 @@
 /**
  * Forwards player callbacks to the activity. STATE_READY resets the retry budget. STATE_ENDED either
  * advances the list or closes. Errors go through a format fallback, delayed retries and finally a
- * dialog.
+ * dialog, which for a non-live list with a further item also offers skipping to that item.
  */
 public final class PlaybackListener implements Player.Listener {
     public final PlayerActivity activity;
@@ -29,14 +30,11 @@
         // mid-stream network blip gets the full 3 reconnect attempts again.
         if (state == Player.STATE_READY) { activity.retryCount = 0; if (activity.live) activity.hasPlayed = true; }
         // STATE_ENDED is handled for non-live items only. Progress is saved, then the next item plays
-        // unless kind is 1 (movie) or the list is exhausted. With 3 urls at index 2, 3 < 3 fails
-        // and the activity finishes.
+        // when hasNextItem() allows it; otherwise the activity finishes.
         if (state == Player.STATE_ENDED && !activity.live) {
             activity.saveProgress(true);
-            String[] urls = activity.urls;
-            if (urls != null && activity.kind != 1 && activity.index + 1 < urls.length) {
-                activity.showHint("Next: " + activity.titles[activity.index + 1]);
-                activity.loadItem(0L, activity.index + 1);
+            if (hasNextItem()) {
+                playNext();
             } else {
                 activity.finish();
             }
@@ -86,6 +84,8 @@
             activity.mainHandler.postDelayed(new PlaybackTask(this, 0), delay);
         } else if (!activity.isFinishing()) {
             AlertDialog.Builder builder = activity.dialogBuilder().setTitle("Playback error");
+            // A non-live list with a following item lets the viewer skip past the broken one.
+            boolean skip = hasNextItem();
             StringBuilder message = new StringBuilder("This stream could not be played.\n\n").append(error.getErrorCodeName())
                     .append(error.getMessage() != null ? "\n" + error.getMessage() : "");
             int code = UiUtils.getHttpStatusCode(error);
@@ -96,11 +96,53 @@
             builder.setMessage(message.append(code <= 0 && server.isEmpty() ? ""
                     : "\n" + (code > 0 ? new StringBuilder("HTTP ").append(code).append(server.isEmpty() ? "" : " from ").toString()
                     : "Server: ") + server)
-                    .append(activity.live ? "\n\nTry another channel or switch Live format (TS/HLS) in Settings." : "").toString())
+                    .append(activity.live ? "\n\nTry another channel or switch Live format (TS/HLS) in Settings." : "")
+                    .append(skip ? "\n\nUp next: " + activity.titles[activity.index + 1] : "").toString())
                     .setPositiveButton("Retry", new PlayerDialogListener(activity, 2))
-                    .setNeutralButton(activity.live && activity.catalog != null ? "Next channel" : "Close", new PlayerDialogListener(activity, 3))
-                    .setNegativeButton(!activity.live || activity.catalog == null ? null : "Close", new PlayerDialogListener(activity, 4))
+                    .setNeutralButton(skip ? "Skip" : activity.live && activity.catalog != null ? "Next channel" : "Close",
+                            skip ? skipListener() : new PlayerDialogListener(activity, 3))
+                    // With Skip taking the neutral slot, Close moves here and keeps the non-live close action.
+                    .setNegativeButton(skip ? "Close" : !activity.live || activity.catalog == null ? null : "Close",
+                            skip ? new PlayerDialogListener(activity, 3) : new PlayerDialogListener(activity, 4))
                     .setCancelable(false).show();
         }
     }
+
+    /**
+     * True when a non-live list has an item after the current one. Movies (kind 1) never advance.
+     * With 3 urls at index 2, 3 < 3 fails and there is no next item.
+     */
+    final boolean hasNextItem() {
+        PlayerActivity activity = this.activity;
+        String[] urls = activity.urls;
+        return !activity.live && urls != null && activity.kind != 1 && activity.index + 1 < urls.length;
+    }
+
+    /** Announces the following list item and starts it from the beginning. */
+    final void playNext() {
+        PlayerActivity activity = this.activity;
+        int next = activity.index + 1;
+        activity.showHint("Next: " + activity.titles[next]);
+        activity.loadItem(0L, next);
+    }
+
+    /**
+     * Skip button of the error dialog. The failed item is not saved as finished, and the next one
+     * starts with the full reconnect budget, as a stream that reached STATE_READY would.
+     */
+    private DialogInterface.OnClickListener skipListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayerActivity activity = PlaybackListener.this.activity;
+                if (activity.isFinishing()) return;
+                activity.retryCount = 0;
+                if (hasNextItem()) {
+                    playNext();
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+    }
 }
